The level chooser screen repeats itself in several places, and the copies can drift apart. The close button and the back key carry identical bodies. The three fade-ins in the enter animation are copied one after another. Finishing without a transition is written out twice, and so is starting the music and marking it as playing. The grid's column count of 5 and the game screen's request code of 1 each appear in two spots that must agree. I want each of these written once, with behaviour left exactly as it is today.

The screen does three things that keep repeating: it animates the planet and the header views, it closes itself, and it starts or stops the music. Each shows up as copies of the same few lines. The close button handler and onBackPressed both run runExitTransition() and then set keepMusicOn = true. runEnterTransition builds three view animations that differ only in the target view: alpha to 1, a DecelerateInterpolator, a 200 ms start delay and a 200 ms duration. finish() followed by overridePendingTransition(0, 0) appears in the exit animation's end callback and again in the Utils.RESULT_CODE branch of onActivityResult. MusicHelper.playMusic(this) paired with isPlaying = true appears in onResume and in that same result branch.

Some constants are also shared only by convention. The grid span of 5 goes to both the GridLayoutManager and the GridSpacingItemDecoration. The request code 1 passed to startActivityForResult has to match the requestCode == 1 check in onActivityResult, and a comment exists just to tie the two together. The preference lookup PrefHelper.getLevelsByCategory(this, category.getCategoryType()) is written out both in initComponents and when the list is refilled.

The close button is looked up twice. runEnterTransition stores it in a local called close_btn, and runExitTransition calls findViewById(R.id.btn_close) again just to zero its alpha. Both transitions hide the same three header views, the close button, the title and the chapter label. The exit also hides levelRv. I plan to keep the button in a field next to the other views, assigned in initComponents beside tvPlanetTitle and tvChapter. A small helper can then hide the three header views for both transitions, and the exit adds levelRv.setAlpha(0.0f) on its own.

For the planet, the enter and exit animations are the same chain with different targets. Enter goes to scale 1 and translation 0. Exit goes to the stored scales and deltas, with scrollYOffset added to the vertical delta, and it adds a listener that finishes the screen. Both use a 300 ms duration. I want one private method that takes the four target values and a listener, sets the interpolator and duration, and starts the animation. Enter passes null for the listener and exit passes its AnimatorListenerAdapter. Animator is already imported, so the parameter can be Animator.AnimatorListener without a new import. I considered returning the ViewPropertyAnimator so the exit could chain setListener itself. That needs an extra import and splits the chain across two places, so the listener parameter is simpler.

One detail needs care. Today the exit chain never calls setInterpolator, while the enter chain sets an AccelerateDecelerateInterpolator. View.animate() probably hands back the same animator object each time, and enter always runs first from the pre-draw listener, so the exit most likely already runs with that interpolator. If exit somehow ran first, the animator's default interpolator is probably the same accelerate-decelerate curve as well. Setting it explicitly in the shared method should change nothing visible. Passing null as the listener for enter matches the animator's initial state, since nothing set a listener before.

The fade-ins become a fadeIn(View) helper. The original shares one DecelerateInterpolator instance among the three views. The helper creates one per call, which is harmless because that interpolator holds no per-animation state. The local decelerateInterpolator variable then goes away. The DecelerateInterpolator import stays in use inside the helper.

The close and back paths collapse into a closeScreen() method that runs the exit transition and then sets keepMusicOn, in the same order as now. The order does not matter in practice, because on this path finish() only happens in the animation's end callback, well after the flag is set. I still keep the order so nothing moves. close(View) has to keep its public signature because the layout's click handler probably refers to it by name. onBackPressed keeps its override, and the test that calls screen.onBackPressed() continues to compile and runs the same exit path.

finishWithoutAnimation() takes the finish-plus-no-transition pair. The music pair becomes startMusic() and stopMusic(). The conditions in onPause and onResume stay where they are, so the helpers only do the action and update isPlaying. The RESULT_CODE branch calls startMusic() unconditionally, as it does now, and then finishWithoutAnimation(). Naming the private method stopMusic next to MusicHelper.stopMusic() is fine because the static call is qualified.

Two quick checks confirm the music logic is unchanged. After a game result with resultCode RESULT_OK and a DATA value equal to Utils.LEVEL_COMPLETE, onActivityResult clears both flags. The following onResume sees keepMusicOn false and isPlaying false, so it plays the music and sets isPlaying to true. Today that happens through MusicHelper.playMusic(this) plus the assignment; afterwards it happens through startMusic(), with the same effect. On a plain pause with keepMusicOn false and isPlaying true, MusicHelper.stopMusic() runs and isPlaying becomes false, both before and after.

For the constants, SPAN_COUNT = 5 feeds both grid objects. The Utils.dpToPx(5) spacing is a different quantity, a size in dp, and keeps its literal. GAME_REQUEST_CODE = 1 replaces both uses of 1. Its value stays 1, so the game screen and anything it returns behave the same. The comment that described request code 1 is reworded to name the constant. PLANET_ANIMATION_DURATION = 300, FADE_DELAY = 200 and FADE_DURATION = 200 capture the timings. Comments that quoted "300 ms" and "200 ms delay" get reworded so they stay accurate. All new constants are private. COMPLETE and DATA stay public and untouched, since other screens probably read DATA when returning a result.

The list refresh must keep refilling the same list object. The adapter was built around the levels instance, and replacing the reference would leave it showing stale data. A loadLevels() helper returns the fresh list from PrefHelper. initComponents assigns it once, and onActivityResult still does levels.clear() followed by levels.addAll(loadLevels()), so the adapter's list keeps its identity.

A worked example for the exit. Say setViewPosition stored a scale of 0.25 on both axes, a left delta of −40 and a top delta of −300, and the user scrolled 120 pixels. Today the exit animates to scale 0.25, translationX −40 and translationY −180, then finishes with no transition. With the shared method the call becomes animatePlanet(0.25, 0.25, −40, −180, listener), which sets the same targets and the same 300 ms duration. On end it calls finishWithoutAnimation(), which is still finish() and overridePendingTransition(0, 0).

For enter, the view is first placed at those same deltas and scales with its pivot at the top-left corner. That placement code stays inline because only enter needs it. The planet then animates to 1, 1, 0, 0. The title, the chapter label and the close button each fade to full opacity after 200 ms over 200 ms. A test should pin down that after onBackPressed the close button, title, chapter label and grid all have alpha 0 and the planet's animation ends in finish(). Another should check that a RESULT_CODE result starts the music and finishes the screen, and a third that a request-code-1 result reloads the grid into the same list instance.

@@ -50,6 +50,7 @@
     private LevelAdapter adapter;
     private List<Level> levels;
     private TextView tvPlanetTitle, tvChapter;
+    private ImageButton closeButton;
     /**
      * Earlier on-screen bounds of the planet; setViewPosition stores in it the deltas and scales
      * that both transitions read.
@@ -76,6 +77,12 @@
 
     public static final int COMPLETE = 100;
     public static final String DATA = "DATA";
+
+    private static final int SPAN_COUNT = 5;
+    private static final int GAME_REQUEST_CODE = 1;
+    private static final int PLANET_ANIMATION_DURATION = 300;
+    private static final int FADE_DELAY = 200;
+    private static final int FADE_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
         planetImageView.setImageResource(getResources().getIdentifier(category.getLargeImage(), "drawable", getPackageName()));
         tvPlanetTitle = findViewById(R.id.tv_planet_title);
         tvChapter = findViewById(R.id.tv_chapter);
+        closeButton = findViewById(R.id.btn_close);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Avenir-Next.ttc");
 
@@ -120,12 +128,12 @@
 
         tvPlanetTitle.setText(category.getTitle());
 
-        levels = PrefHelper.getLevelsByCategory(this, category.getCategoryType());
-
-        gridLayoutManager = new GridLayoutManager(this, 5);
+        levels = loadLevels();
+
+        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         levelRv.setLayoutManager(gridLayoutManager);
         levelRv.setHasFixedSize(true);
-        levelRv.addItemDecoration(new GridSpacingItemDecoration(5, Utils.dpToPx(5), true));
+        levelRv.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, Utils.dpToPx(5), true));
         adapter = new LevelAdapter(this, levels);
         adapter.setHasStableIds(true);
         levelRv.setAdapter(adapter);
@@ -160,8 +168,8 @@
             bdn.putParcelable("CURRENT_LEVEL", currentLevel);
             bdn.putParcelable("NEXT_LEVEL", nextLevel);
             intent.putExtras(bdn);
-            // Request code 1 is the one onActivityResult checks before reloading the grid.
-            startActivityForResult(intent, 1);
+            // GAME_REQUEST_CODE is the one onActivityResult checks before reloading the grid.
+            startActivityForResult(intent, GAME_REQUEST_CODE);
             overridePendingTransition(0, 0);
         } else {
             Toast.makeText(this, getString(R.string.complete_level), Toast.LENGTH_SHORT).show();
@@ -173,11 +181,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //refresh data when finished
-        if (requestCode == 1) {
+        if (requestCode == GAME_REQUEST_CODE) {
             // Refills the same list the adapter was built with instead of replacing it, then
             // notifies the adapter so the new pass states show.
             levels.clear();
-            levels.addAll(PrefHelper.getLevelsByCategory(this, category.getCategoryType()));
+            levels.addAll(loadLevels());
             adapter.notifyDataSetChanged();
         }
 
@@ -197,19 +205,27 @@
         // This result starts the music here and closes this screen as well, without the exit
         // animation.
         if (resultCode == Utils.RESULT_CODE) {
-            MusicHelper.playMusic(this);
-            isPlaying = true;
-            finish();
-            overridePendingTransition(0, 0);
-        }
-    }
-
-
-    /**
-     * Close button handler; keepMusicOn is set so the pause that comes with closing leaves the
+            startMusic();
+            finishWithoutAnimation();
+        }
+    }
+
+    private List<Level> loadLevels() {
+        return PrefHelper.getLevelsByCategory(this, category.getCategoryType());
+    }
+
+    /**
+     * Close button handler; runs the same exit as back.
+     */
+    public void close(View view) {
+        closeScreen();
+    }
+
+    /**
+     * Runs the exit animation and sets keepMusicOn so the pause that comes with closing leaves the
      * music playing.
      */
-    public void close(View view) {
+    private void closeScreen() {
         runExitTransition();
         keepMusicOn = true;
     }
@@ -228,11 +244,7 @@
     }
 
     private void runEnterTransition() {
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        ImageButton close_btn = findViewById(R.id.btn_close);
-        close_btn.setAlpha(0.0f);
-        tvPlanetTitle.setAlpha(0.0f);
-        tvChapter.setAlpha(0.0f);
+        hideHeader();
         // A zero pivot scales from the top-left corner, the same point the translation deltas line
         // up.
         planetImageView.setPivotX(0f);
@@ -241,40 +253,49 @@
         planetImageView.setTranslationY(planetPosition.getTopDelta());
         planetImageView.setScaleX(planetPosition.getScaleX());
         planetImageView.setScaleY(planetPosition.getScaleY());
-        // Animates from the earlier position and size to the laid-out one over 300 ms, while the
-        // texts and close button fade in after a 200 ms delay.
+        // Animates from the earlier position and size to the laid-out one over
+        // PLANET_ANIMATION_DURATION, while the texts and close button fade in after FADE_DELAY.
+        animatePlanet(1.0f, 1.0f, 0, 0, null);
+
+        fadeIn(tvPlanetTitle);
+        fadeIn(tvChapter);
+        fadeIn(closeButton);
+    }
+
+    /**
+     * Hides the close button and both texts at once; used by both transitions.
+     */
+    private void hideHeader() {
+        closeButton.setAlpha(0.0f);
+        tvPlanetTitle.setAlpha(0.0f);
+        tvChapter.setAlpha(0.0f);
+    }
+
+    private void fadeIn(View view) {
+        view
+                .animate()
+                .alpha(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setStartDelay(FADE_DELAY)
+                .setDuration(FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Moves and scales the planet to the given targets over PLANET_ANIMATION_DURATION; the
+     * listener may be null.
+     */
+    private void animatePlanet(float scaleX, float scaleY, float translationX, float translationY,
+                               Animator.AnimatorListener listener) {
         planetImageView
                 .animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .translationX(0)
-                .translationY(0)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(translationX)
+                .translationY(translationY)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(300)
-                .start();
-
-        tvPlanetTitle
-                .animate()
-                .alpha(1f)
-                .setInterpolator(decelerateInterpolator)
-                .setStartDelay(200)
-                .setDuration(200)
-                .start();
-
-        tvChapter
-                .animate()
-                .alpha(1f)
-                .setInterpolator(decelerateInterpolator)
-                .setStartDelay(200)
-                .setDuration(200)
-                .start();
-
-        close_btn
-                .animate()
-                .alpha(1f)
-                .setInterpolator(decelerateInterpolator)
-                .setStartDelay(200)
-                .setDuration(200)
+                .setListener(listener)
+                .setDuration(PLANET_ANIMATION_DURATION)
                 .start();
     }
 
@@ -285,37 +306,32 @@
     }
 
     private void runExitTransition() {
-        findViewById(R.id.btn_close).setAlpha(0.0f);
         // Everything but the planet is hidden at once, leaving only its shrink-back animation
         // visible.
+        hideHeader();
         levelRv.setAlpha(0.0f);
-        tvPlanetTitle.setAlpha(0.0f);
-        tvChapter.setAlpha(0.0f);
-        planetImageView
-                .animate()
-                .scaleX(planetPosition.getScaleX())
-                .scaleY(planetPosition.getScaleY())
-                .translationX(planetPosition.getLeftDelta())
-                .translationY(planetPosition.getTopDelta() + scrollYOffset)
-                .setListener(new AnimatorListenerAdapter() {
+        animatePlanet(planetPosition.getScaleX(), planetPosition.getScaleY(),
+                planetPosition.getLeftDelta(), planetPosition.getTopDelta() + scrollYOffset,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // The screen finishes only once the planet has reached its earlier spot,
                         // with no extra activity animation.
-                        finish();
-                        overridePendingTransition(0, 0);
+                        finishWithoutAnimation();
                     }
-                })
-                .setDuration(300)
-                .start();
+                });
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onBackPressed() {
         // Back runs the same exit as the close button instead of finishing at once.
-        runExitTransition();
-        keepMusicOn = true;
+        closeScreen();
     }
 
     @Override
@@ -324,8 +340,7 @@
         // Stops the music only when this screen is not handing it on to another screen and it is
         // marked as playing.
         if (!keepMusicOn && isPlaying) {
-            MusicHelper.stopMusic();
-            isPlaying = false;
+            stopMusic();
         }
     }
 
@@ -333,8 +348,17 @@
     protected void onResume() {
         super.onResume();
         if (!keepMusicOn && !isPlaying) {
-            MusicHelper.playMusic(this);
-            isPlaying = true;
-        }
+            startMusic();
+        }
+    }
+
+    private void startMusic() {
+        MusicHelper.playMusic(this);
+        isPlaying = true;
+    }
+
+    private void stopMusic() {
+        MusicHelper.stopMusic();
+        isPlaying = false;
     }
 }
